ThirdPartyBridge is hard to follow because its behaviour hides behind bare integers and repeated branches. In `b`, 26 means a bridge kind in one line and an Android API level a few lines later. `invoke` switches over eleven cases that all do the same cast, which suggests differences that do not exist. The flag constructor and the callback adapter also take unexplained numbers. Make it clear what each number means, state the decoder scoring rules in one place, and let `invoke` show its single behaviour. Scores, exceptions and accepted kinds must stay exactly as they are.

The constructor's `kind` is a public integer, and the header comment says that it picks the behaviour of both `b` and `invoke`. Only half of that holds in practice. In `b`, the value 26 selects a different set of scoring rules from every other value. In `invoke`, `kind` selects between branches that all have the same effect, so a reader has to compare eleven cases to find out that there is nothing to choose.

The `invoke` branches for 1 to 9 each contain only `listener as PlaybackListener`. The branches for 0 and `else` do the same cast and then evaluate `builder::class.java`, whose result is discarded. Reading the class of a non-null object has no effect here, and the cast has already thrown if the argument is null or of the wrong type. The observable behaviour is therefore one cast for every `kind`.

The scoring in `b` has a different problem, which is that 26 appears twice with unrelated meanings. The first 26 is a `when` branch on `kind`, while the second is a bound on `DeviceInfo.sdkVersion`. A maintainer could easily believe that the two are linked and change one to match the other. The "OMX.google" check is also written separately in both branches, so the shared part of the rules has to be kept in step by hand.

Two more bare numbers belong to the same clean-up. The flag constructor delegates with `this(1)`, and `m` passes 21 to `CallbackAdapter`. Neither line says whether its number is a kind of this class or something else. The 21 is an argument to another class, so it should not look as if it belongs to the `kind` values.

I keep `kind` as a `@JvmField val` of type `Int`, and I keep every constructor signature. Replacing the integer with an enum parameter would be tidier on paper, but other code probably constructs the bridge with literal integers or reads the field. I would have to change that code for no gain in behaviour, so the integer stays at the boundary and is translated once inside the class.

For the translation I introduce a file-private enum, `DecoderScoring`, with two entries. `OMX_GOOGLE` raises only names with that prefix, and `OMX_GOOGLE_AND_C2_ANDROID` also raises "c2.android" and can lower one raw decoder. The prefixes are constructor data, the lowering rule is an overridable `isLowered`, and `score` combines them in a single `when`. The alternative was to keep the `when` in `b` and only name the constants. That would still leave the shared prefix check written twice, and the rules would still be mixed with the cast.

Each instance picks its entry in a `decoderScoring` property with a `when` on `kind`. The `else` branch matters, because `b` accepts any integer today and treats everything except 26 as the simpler rule. A lookup that rejected unknown kinds would introduce an exception that does not exist now. The property can be set at construction because `kind` is a `val`, and the secondary constructors delegate to the primary one, so it is set for them as well.

The order of checks inside `score` must match the present one. Today the prefixes are tested first and return 1, and only then is the raw decoder considered. I keep that order, although "OMX.MTK.AUDIO.DECODER.RAW" starts with neither prefix, so the two rules cannot overlap for the current strings. Keeping the order means that nobody has to rely on that fact to see that the results are the same.

Take "c2.android.aac" as an example. Under the present lines, kind 26 finds the "c2.android" prefix and returns 1, whereas kind 0 goes to the `else` branch, which tests only "OMX.google", and returns 0. Under the new lines, kind 26 selects the entry with both prefixes and `score` returns `SCORE_RAISED`, which is 1. Kind 0 selects `OMX_GOOGLE`, no prefix matches, `isLowered` returns false, and the result is again 0.

The raw decoder shows the version bound. With kind 26 and `DeviceInfo.sdkVersion` equal to 25, "OMX.MTK.AUDIO.DECODER.RAW" scores -1 today, and at 26 it scores 0 because the comparison is strictly less than. In the new code the bound is `Build.VERSION_CODES.O`, which is the platform's own name for API level 26, and the comparison stays strict, so both results hold. With any other kind the name scores 0 at every version, before and after. This needs one new import, `android.os.Build`, and the version is still read on each call that gets as far as this rule.

The exceptions also need care. `b` keeps its cast of `obj` as the first step, so an argument of the wrong type fails in the same place as before. `invoke` becomes just the cast to `PlaybackListener`, which throws for null and for any other type, whatever `kind` is. I keep that statement even though its result is unused, because the failure is the only thing that `invoke` contributes, and I say so in its comment so that nobody removes it as dead code.

The remaining numbers become private constants in the companion object. `KIND_WITH_C2_ANDROID` is 26 and carries a comment saying that it is not an API level, `KIND_FROM_FLAG` is 1, and `CALLBACK_ADAPTER_TAG` is 21. I keep them private because nothing here requires callers to use the names, and publishing them would widen the class's interface. The score values stay inside `DecoderScoring`, since only `score` uses them.

The header comment has to change with the code, because it would otherwise still claim that `kind` affects `invoke`. It should say that `kind` picks the scoring rules and that every other override is fixed, and it should mention that the companion object now holds constants. The static helpers keep their signatures and bodies. The animation keyframe code calls `mapValue` with positional arguments, and those calls are not affected by any of this.

A test should pin the scores as a small table: both prefixes, the raw decoder and an unrelated name, each with kind 26 and with another kind such as 0. The raw decoder with kind 26 needs a case at API level 25 and one at 26, and it still has to be checked how a test can control `DeviceInfo.sdkVersion`. For `invoke`, a null argument and an object of another type should throw for kinds 0, 5 and 26, which covers the three sorts of branch that exist today. One more case should check that the flag constructor still gives a `kind` of 1 for both true and false.

@@ -1,11 +1,12 @@
 /*
  * Implements many single-method interfaces in one class, where the constructor's `kind` picks the
- * behaviour of `b` and `invoke`, and every other override is fixed. Those other overrides hand
- * their argument to a static or library call, return a constant or do nothing. The companion
- * object holds stateless static helpers that share no state with instances.
+ * DecoderScoring that `b` uses, and every other override is fixed. Those other overrides check
+ * their argument, hand it to a static or library call, return a constant or do nothing. The
+ * companion object holds constants and stateless static helpers.
  */
 package app.integration
 
+import android.os.Build
 import android.os.SystemClock
 import app.components.Interceptor2
 import app.components.Request
@@ -40,34 +41,64 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import org.xml.sax.Attributes
 
+/**
+ * Rules for scoring a decoder by its name. A name with one of the raised prefixes scores 1, a name
+ * picked out by `isLowered` scores -1, and any other name scores 0. The prefixes are tested first.
+ */
+private enum class DecoderScoring(private val raisedPrefixes: List<String>) {
+	/**
+	 * Raises only the "OMX.google" prefix and lowers nothing.
+	 */
+	OMX_GOOGLE(listOf("OMX.google")),
+
+	/**
+	 * Also raises the "c2.android" prefix, and lowers one raw audio decoder below API level 26.
+	 */
+	OMX_GOOGLE_AND_C2_ANDROID(listOf("OMX.google", "c2.android")) {
+		override fun isLowered(name: String): Boolean {
+			return DeviceInfo.sdkVersion < Build.VERSION_CODES.O && name == "OMX.MTK.AUDIO.DECODER.RAW"
+		}
+	};
+
+	protected open fun isLowered(name: String): Boolean {
+		return false
+	}
+
+	fun score(name: String): Int {
+		return when {
+			raisedPrefixes.any { prefix -> name.startsWith(prefix) } -> SCORE_RAISED
+			isLowered(name) -> SCORE_LOWERED
+			else -> SCORE_NEUTRAL
+		}
+	}
+
+	private companion object {
+		const val SCORE_RAISED = 1
+		const val SCORE_NEUTRAL = 0
+		const val SCORE_LOWERED = -1
+	}
+}
+
 class ThirdPartyBridge(@JvmField val kind: Int) : ListenerRegistry.DecoderInfoSource, c_2.b_2, com.fentavio.peltedor.exoplayer2.core.drm.f_2.d_2, Store.Selector, X_2.b_2, E0_2.b_2, io.sentry.util.f_2.a_2, io.sentry.transport.f_2, M0_2.a_2, F0_2, BriteRenExplainerViewModel, e_2, MediaCodecUtil.f_2, Interceptor2 {
+	// Every kind without rules of its own, including unknown ones, gets the simpler scoring.
+	private val decoderScoring = when (kind) {
+		KIND_WITH_C2_ANDROID -> DecoderScoring.OMX_GOOGLE_AND_C2_ANDROID
+		else -> DecoderScoring.OMX_GOOGLE
+	}
+
 	@Throws(MediaCodecUtil.DecoderQueryException::class)
 	override fun a(mimeType: String, secure: Boolean, tunneling: Boolean): List<*> {
 		return MediaCodecUtil.e(mimeType, secure, tunneling)
 	}
 
 	/**
-	 * Scores a capability by the name in `capability.a`. With kind 26, names starting "OMX.google"
-	 * or "c2.android" score 1 and "OMX.MTK.AUDIO.DECODER.RAW" scores -1 below SDK 26; other kinds
-	 * score only the "OMX.google" prefix. For example, "c2.android.aac" scores 1 with kind 26 and
-	 * 0 with kind 0.
+	 * Scores a capability by the name in `capability.a`, using the rules that `kind` selected. For
+	 * example, "c2.android.aac" scores 1 with KIND_WITH_C2_ANDROID and 0 with any other kind.
 	 */
 	override fun b(obj: Any?): Int {
 		// A non-null argument of any other type makes this cast throw ClassCastException.
 		val capability = obj as com.fentavio.peltedor.exoplayer2.core.mediacodec.d_2
-		return when (kind) {
-			26 -> {
-				val name = capability.a
-
-				if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-					1
-				} else {
-					if (DeviceInfo.sdkVersion < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
-				}
-			}
-
-			else -> if (capability.a.startsWith("OMX.google")) 1 else 0
-		}
+		return decoderScoring.score(capability.a)
 	}
 
 	override fun c(uuid: UUID): com.fentavio.peltedor.exoplayer2.core.drm.f_2 {
@@ -103,59 +134,11 @@
 	}
 
 	/**
-	 * Each branch casts the listener, so a null or non-PlaybackListener argument throws whatever
-	 * `kind` is.
+	 * Only checks the listener's type, and does so for every `kind`. The cast is kept for its
+	 * failure: a null or non-PlaybackListener argument throws.
 	 */
 	override fun invoke(listener: Any?) {
-		when (kind) {
-			0 -> {
-				(listener as PlaybackListener).let { builder ->
-					builder::class.java
-				}
-			}
-
-			1 -> {
-				listener as PlaybackListener
-			}
-
-			2 -> {
-				listener as PlaybackListener
-			}
-
-			3 -> {
-				listener as PlaybackListener
-			}
-
-			4 -> {
-				listener as PlaybackListener
-			}
-
-			5 -> {
-				listener as PlaybackListener
-			}
-
-			6 -> {
-				listener as PlaybackListener
-			}
-
-			7 -> {
-				listener as PlaybackListener
-			}
-
-			8 -> {
-				listener as PlaybackListener
-			}
-
-			9 -> {
-				listener as PlaybackListener
-			}
-
-			else -> {
-				(listener as PlaybackListener).let { builder ->
-					builder::class.java
-				}
-			}
-		}
+		listener as PlaybackListener
 	}
 
 	/**
@@ -163,7 +146,7 @@
 	 * own `o`.
 	 */
 	override fun m(callback: I_2) {
-		callback.o(CallbackAdapter(callback, 21))
+		callback.o(CallbackAdapter(callback, CALLBACK_ADAPTER_TAG))
 	}
 
 	override fun release() = Unit
@@ -183,9 +166,19 @@
 
 	constructor(eventInfo: PlaybackListener.EventInfo?, value: Any?, kind: Int) : this(kind)
 
-	constructor(eventInfo: PlaybackListener.EventInfo?, flag: Boolean) : this(1)
+	constructor(eventInfo: PlaybackListener.EventInfo?, flag: Boolean) : this(KIND_FROM_FLAG)
 
 	companion object {
+		// The only kind that scores "c2.android" names. It identifies a behaviour of this class and
+		// is not an Android API level.
+		private const val KIND_WITH_C2_ANDROID = 26
+
+		// The kind that the flag constructor sets, whatever the flag is.
+		private const val KIND_FROM_FLAG = 1
+
+		// Belongs to CallbackAdapter and is unrelated to the kinds above.
+		private const val CALLBACK_ADAPTER_TAG = 21
+
 		// Computes (min1 - min2) * max1 + max2 whatever the names say, e.g. (3 - 1) * 2 + 5 = 9.
 		@JvmStatic
 		fun mapValue(min1: Float, min2: Float, max1: Float, max2: Float): Float {
